The schedule tests leave most reminder choices half checked. Saving the new-schedule form with each option compares the alarm time and interval, but never the reminder code that ends up in the row. Daily and weekly repeats are only tried with the five-minute reminder, and nothing shows that choosing no reminder on the form takes an existing alarm away. Please cover every reminder choice with every repeat kind, checking both stored codes and the resulting alarm, and hold the edit and detail tests to the same standard. No present check should be lost.

The test that walks through the reminder options is driven by four arrays read side by side: buttons, offsets, repeats and intervals. The index is only a pass number. It says nothing about the code the row stores, which is why the comments have to explain what passes five, six and seven are. The expected repeat type is then recovered from the pass number with a nested conditional.

Two things fall through that shape. The loop asserts the repeat type but never the remind type, so a button that sets the right alarm and stores the wrong code goes unnoticed. The pairs are also thin: the first six passes use no repeat, and the last two use the five-minute reminder with daily and weekly. On time, fifteen minutes, half an hour, one hour and one day are never saved with a repeat here.

The third gap is the choice of no reminder. It is absent from the buttons array. The test that returns to the detail screen does pick it, by tapping child 0 of the radio group, but it looks only at the stored code and at the switch. If the form stored 0 and left the old alarm scheduled, a user would still be reminded, and neither of these tests would object.

Take the half-hour option. With a start two days ahead at 10:00, the pass at index 3 expects an alarm at 9:30 with interval 0 and a repeat type of 0. Suppose the form stored code 3 for that button while scheduling the alarm correctly. Everything asserted in that pass holds, so the test passes. With the stored code compared as well, the same row fails with expected 4 and actual 3, under a message naming remind 4 and repeat 0.

For a second example, take one day combined with weekly, same start. Today no pass makes that pair. Afterwards the expected result is remind 6, repeat 2, an alarm one day ahead at 10:00 and an interval of seven times INTERVAL_DAY. If weekly repeats only worked for some reminders, this is where it would show.

I want the index to carry meaning, so the choices move to class level with each entry at its stored code. A remind code then gives a button and a lead time, and a repeat code gives a button and an interval. An enum for each would also work, but it needs constructors and fields for what is a small lookup, and the tests already speak in plain codes. Extending the existing pass arrays to every pair is the other route, and it would mean twenty-one entries in each of four lists, kept aligned by hand.

The codes 0, 1, 3 and 5 are already stated at the top of the class, and the others follow from the order of the choices: five minutes sits between on time and fifteen minutes, half an hour between fifteen minutes and one hour, and one day comes last. So 2, 4 and 6 are an inference, though a strong one. The class comment lists only the codes used so far, so it has to grow with them.

One shared check should own the rule for what a saved row must look like. It compares both codes, then works out the reminder time from the stored start. If the code is 0, or that time is not later than now, there must be no alarm. Otherwise there must be one, at exactly that time and with the interval of the repeat kind. This is the same boundary the loop has today, where an alarm is required only when the time is strictly greater than the current time. I also want a missing alarm to fail with a message instead of a null pointer error.

The order of the saves matters. If I count the remind codes down from 6 to 0 within each repeat kind, no reminder always comes straight after on time. On time has the latest alarm of all the choices, so it is the one most surely still scheduled when no reminder is picked, and its disappearance is then a real observation. Counting up would put code 0 first, where there is nothing to take away on the first round.

That order has a consequence for the end of the test, which saves a start at the current minute and expects the previous alarm to be gone. After a final pass with code 0 there would be no previous alarm, and that assertion would hold for an empty reason. One more save with five minutes and weekly, the pair today's loop finishes on, puts an alarm back first. It is checked as well, so the closing assertion keeps its meaning.

The near-midnight case stays guarded. With the 23:59 fallback a one-day reminder has already passed, and the rule expects no alarm. The present loop applies that expectation to the daily and weekly five-minute passes too, so I carry it over to the other repeating pairs. Whether the form treats a repeating schedule with a one-day lead the same way on such a day is still to be confirmed, but a different rule for it would contradict what the test already says.

The new-schedule test has its own guard and time comparison. It can use the shared check, which adds the stored codes and the interval and also covers the case where the reminder time has passed. The intent assertions stay behind their guard, since they need an alarm to read. The guard uses the picked start, and the stored one is compared with it after truncation to the minute, so the stored start is never earlier and an alarm must exist whenever the guard lets us in.

The editing test looks at one saved edit. Its name promises a replaced alarm, so I want a second edit of the same row from a newly opened form, moving from one hour without repeat to five minutes with daily. Still one row, and the alarm must be the new one. The shared check goes through the same lookup by row, whose single-match check the loop's comment already relies on, so a leftover one-hour alarm would fail there.

For the detail screen test, the passes grow from 3 and 0 to every code from 1 to 6 and then 0. It keeps tapping the radio child at the code's position, a separate route from the button ids used elsewhere, so the two agree only if the group's order matches the codes. Finishing on 0 keeps the check that the switch goes off again. Each pass also compares the alarm, so the row, the alarm and the switch are held together. The cost is five more edit screens in that test, which seems fair for checking every choice.

@@ -3,15 +3,16 @@
  * AlarmManager. The screens are opened by INDEX: 4 for new or edit, 5 for the to-do and done
  * lists, and 6 for the detail. Tests either insert rows directly or fill the new-schedule form
  * through its picker wheels and radio buttons, save through onOptionsItemSelected, then read the
- * row back and find its alarm by the ID extra, which is the row id plus 100. The remind codes used
- * here are 0 none, 1 on time, 3 fifteen minutes and 5 one hour; the repeat codes are 0 none, 1
- * daily and 2 weekly. Alarm asserts are guarded wherever the reminder time may already have
- * passed.
+ * row back and find its alarm by the ID extra, which is the row id plus 100. The remind codes are
+ * 0 none, 1 on time, 2 five minutes, 3 fifteen minutes, 4 half an hour, 5 one hour and 6 one day;
+ * the repeat codes are 0 none, 1 daily and 2 weekly. Alarm asserts are guarded wherever the
+ * reminder time may already have passed.
  */
 package com.dornetec.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,21 @@
     private static final long HOUR = 60 * MINUTE;
 
     /**
+     * The remind choices of the form, each at the index that is its stored code: the radio button,
+     * and how long before the start the alarm goes off. Code 0, no reminder, is tapped by its place
+     * in the radio group instead of by an id.
+     */
+    private static final int[] REMIND_BUTTONS = {View.NO_ID, R.id.new_schedule_rb_on_time,
+            R.id.new_schedule_rb_five_min, R.id.new_schedule_rb_fifteen_min, R.id.new_schedule_rb_half_hour,
+            R.id.new_schedule_rb_one_hour, R.id.new_schedule_rb_one_day};
+    private static final long[] REMIND_LEADS = {0, 0, 5 * MINUTE, 15 * MINUTE, 30 * MINUTE, HOUR, 24 * HOUR};
+
+    /** The repeat choices, again indexed by stored code: the radio button and the alarm interval. */
+    private static final int[] REPEAT_BUTTONS = {R.id.new_schedule_rb_no_repeat, R.id.new_schedule_rb_repeat_day,
+            R.id.new_schedule_rb_repeat_week};
+    private static final long[] REPEAT_INTERVALS = {0, AlarmManager.INTERVAL_DAY, 7 * AlarmManager.INTERVAL_DAY};
+
+    /**
      * Fetched in setUp for each test: the context, its DAO, and the alarm shadow that alarmFor
      * scans.
      */
@@ -106,6 +122,32 @@
             }
         }
         return found;
+    }
+
+    /** Checks both codes of a saved row, and that it has the one alarm they call for, or none. */
+    private void assertReminder(Schedule s, int remind, int repeat) {
+        String options = "remind " + remind + ", repeat " + repeat;
+        assertEquals(options, remind, (int) s.getRemindType());
+        assertEquals(options, repeat, (int) s.getRepeatType());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(s.getId());
+        long time = s.getStart() - REMIND_LEADS[remind];
+        if (remind == 0 || time <= System.currentTimeMillis()) {
+            // With no reminder chosen, or its time already passed, no earlier alarm may remain.
+            assertNull(options, alarm);
+        } else {
+            assertNotNull(options, alarm);
+            assertEquals(options, time, alarm.triggerAtTime);
+            assertEquals(options, REPEAT_INTERVALS[repeat], alarm.interval);
+        }
+    }
+
+    /** Taps the remind and repeat choices with the given codes on the open form, then saves it. */
+    private static void save(CommonActivity activity, ScheduleNewFragment f, int remind, int repeat) {
+        Screens.tap(remind == 0
+                ? ((ViewGroup) activity.findViewById(R.id.new_schedule_rg_remind)).getChildAt(0)
+                : activity.findViewById(REMIND_BUTTONS[remind]));
+        Screens.tap(activity.findViewById(REPEAT_BUTTONS[repeat]));
+        f.onOptionsItemSelected(new RoboMenuItem(R.id.new_schedule_menu_save));
     }
 
     private static void layout(View view) {
@@ -250,12 +292,11 @@
         // Integer division truncates the stored start to the minute, so 10:00:37 becomes 10:00:00,
         // matching target.
         assertEquals(start.getTimeInMillis(), s.getStart() / MINUTE * MINUTE);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(s.getId());
-        // Checked only while start minus five minutes is still ahead; with the 23:59 fallback near
-        // midnight it may not be.
+        assertReminder(s, 2, 0);
+        // The intent is read only while start minus five minutes is still ahead; with the 23:59
+        // fallback near midnight it may not be, and then there is no alarm to read it from.
         if (start.getTimeInMillis() - 5 * MINUTE > System.currentTimeMillis()) {
-            assertEquals(s.getStart() - 5 * MINUTE, alarm.triggerAtTime);
-            Intent push = shadowOf(alarm.operation).getSavedIntent();
+            Intent push = shadowOf(alarmFor(s.getId()).operation).getSavedIntent();
             assertEquals("com.dornetec.ACTION_PUSH", push.getAction());
             assertEquals(s.getId() + 100, push.getIntExtra("com.dornetec.ID", 0));
         }
@@ -263,40 +304,24 @@
 
     @Test
     public void remindOptionsAndRepeatKindsGiveTheAlarmTimeAndInterval() {
-        int[] buttons = {R.id.new_schedule_rb_on_time, R.id.new_schedule_rb_five_min, R.id.new_schedule_rb_fifteen_min,
-                R.id.new_schedule_rb_half_hour, R.id.new_schedule_rb_one_hour, R.id.new_schedule_rb_one_day,
-                R.id.new_schedule_rb_five_min, R.id.new_schedule_rb_five_min};
-        // The arrays are read in parallel by index. i = 5 is a one-day reminder with no repeat; i
-        // = 6 and 7 keep the five-minute reminder but repeat daily and weekly, with intervals of
-        // one and seven days.
-        long[] offsets = {0, 5 * MINUTE, 15 * MINUTE, 30 * MINUTE, HOUR, 24 * HOUR, 5 * MINUTE, 5 * MINUTE};
-        int[] repeats = {R.id.new_schedule_rb_no_repeat, R.id.new_schedule_rb_no_repeat, R.id.new_schedule_rb_no_repeat,
-                R.id.new_schedule_rb_no_repeat, R.id.new_schedule_rb_no_repeat, R.id.new_schedule_rb_no_repeat,
-                R.id.new_schedule_rb_repeat_day, R.id.new_schedule_rb_repeat_week};
-        long[] intervals = {0, 0, 0, 0, 0, 0, AlarmManager.INTERVAL_DAY, 7 * AlarmManager.INTERVAL_DAY};
-        // one schedule saved again with each option, as an edit does
+        // one schedule saved again with each pair of options, as an edit does
         CommonActivity activity = open(4, -1);
-        ScheduleNewFragment f = fill(activity, "s", target(), buttons[0], repeats[0]);
+        ScheduleNewFragment f = fill(activity, "s", target(), REMIND_BUTTONS[1], REPEAT_BUTTONS[0]);
         // Each pass saves the same form again, so the row is updated and its alarm replaced, which
         // the single-match check in alarmFor confirms.
-        for (int i = 0; i < buttons.length; i++) {
-            Screens.tap(activity.findViewById(buttons[i]));
-            Screens.tap(activity.findViewById(repeats[i]));
-            f.onOptionsItemSelected(new RoboMenuItem(R.id.new_schedule_menu_save));
-            Schedule s = stored("s");
-            // The repeat type is expected to be 1 for the daily pass, 2 for the weekly pass and 0
-            // otherwise.
-            assertEquals(i == 6 ? 1 : i == 7 ? 2 : 0, (int) s.getRepeatType());
-            ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(s.getId());
+        for (int repeat = 0; repeat < REPEAT_BUTTONS.length; repeat++) {
+            // Counting down puts no reminder right after on time, whose alarm is the latest of all,
+            // so that there is an alarm for it to take away.
             // Example: a target two days ahead at 10:00 with the one-day option gives an alarm one
-            // day ahead at 10:00; if the reminder time has already passed, no alarm may remain.
-            if (s.getStart() - offsets[i] > System.currentTimeMillis()) {
-                assertEquals("option " + i, s.getStart() - offsets[i], alarm.triggerAtTime);
-                assertEquals("option " + i, intervals[i], alarm.interval);
-            } else {
-                assertNull("option " + i, alarm);
+            // day ahead at 10:00.
+            for (int remind = REMIND_BUTTONS.length - 1; remind >= 0; remind--) {
+                save(activity, f, remind, repeat);
+                assertReminder(stored("s"), remind, repeat);
             }
         }
+        // The last pass left no alarm; a weekly five-minute one is set again for the next check.
+        save(activity, f, 2, 2);
+        assertReminder(stored("s"), 2, 2);
 
         // a start at the current minute has nothing left to remind of: the earlier alarm goes
         Calendar now = Calendar.getInstance();
@@ -322,11 +347,14 @@
         assertEquals(1, dao.count());
         Schedule s = dao.load(id);
         assertEquals("new", s.getWhat());
-        assertEquals(5, (int) s.getRemindType());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(id);
-        if (s.getStart() - HOUR > System.currentTimeMillis()) {
-            assertEquals(s.getStart() - HOUR, alarm.triggerAtTime);
-        }
+        assertReminder(s, 5, 0);
+
+        // A second edit, from a newly opened form, replaces the one-hour alarm by a daily
+        // five-minute one and still keeps the single row.
+        CommonActivity again = open(4, id);
+        save(again, (ScheduleNewFragment) shown(again), 2, 1);
+        assertEquals(1, dao.count());
+        assertReminder(dao.load(id), 2, 1);
     }
 
     @Test
@@ -428,15 +456,15 @@
         long id = insert("yoga", target().getTimeInMillis(), 0, 0);
         CommonActivity detail = open(6, id);
         CompoundButton toggle = (CompoundButton) detail.findViewById(R.id.sche_detail_switch);
-        // Each pass taps the radio child at the code's position, so child 3 and child 0 are
-        // expected to store remind 3 and 0. The open detail screen then shows its switch on only
-        // for a non-zero code.
-        for (int remind : new int[]{3, 0}) {
+        // Each pass taps the radio child at the code's position, so child 3 is expected to store
+        // remind 3, with its alarm. The open detail screen then shows its switch on only for a
+        // non-zero code; 0 comes last, so that the switch has to go off again.
+        for (int remind : new int[]{1, 2, 3, 4, 5, 6, 0}) {
             CommonActivity edit = open(4, id);
             Screens.tap(((ViewGroup) edit.findViewById(R.id.new_schedule_rg_remind)).getChildAt(remind));
             ((ScheduleNewFragment) shown(edit)).onOptionsItemSelected(new RoboMenuItem(R.id.new_schedule_menu_save));
             Screens.returnTo(detail);
-            assertEquals(remind, (int) dao.load(id).getRemindType());
+            assertReminder(dao.load(id), remind, 0);
             assertEquals(remind != 0, toggle.isChecked());
         }
     }
